When one step of the clean-up in this dialog test fails, everything after it is skipped. A throwing dispose of the vector, for example, leaves the dialog manager, the current activity, the channel API, the host-init status and the Darts table as the test left them. Later tests sharing that static state can then fail for reasons unrelated to them.

Every part of the clean-up should be attempted, in today's order, whatever happens to the others. No failure may be hidden: one is reported as it is, several are all reported. Tests should pin both points down.

The present tearDown is a straight run of statements. It disposes the vector, disposes the live rule if there is one, resets the manager, clears the manager's rule list, sets the ready relay to false, clears the registered flag, and only then turns to the activity, the small impl, the channel API, the host-init status and the Darts table. Nothing separates one statement from the next, so the first exception ends the method and whatever lies below that point stays as the test left it.

That matters because nearly all of it is static or held by a singleton, as the header comment says. JUnit builds a fresh instance of the class for each test method, but the fields of StandardDialogManager, HpInitManager or DartsLauncher don't belong to that instance. As long as they live in the same class loader, the next test inherits them. I expect that to be the normal case for Robolectric tests running on the same SDK level, though I infer it rather than read it here.

The weak order makes it worse. The steps most likely to throw are the early ones: two dispose calls into production code and a reset. The simplest and most valuable ones, putting back the host-init status and the table, come last. The reflective steps in the middle can throw too, since they look fields up by name, and a renamed private field would give NoSuchFieldException with the rest of the clean-up still to do.

A concrete case: suppose the vector's dispose throws an IllegalStateException while the table holds a TouchCoreImpl entry under ITouchCore and the host-init status is STATUS_FINISHED. Under the present lines, the exception leaves tearDown at its first statement. The registered flag stays true, the status stays finished and the extra table entry stays. The following test calls registerRule on a manager that probably thinks its rule is already registered, and its failure points at the wrong place.

Under the new lines the same exception is caught and kept, and every remaining step still runs. The flag is false, the status is back to hpStatusBefore, the table equals tablesBefore, and the very same IllegalStateException is then thrown out of tearDown. The culprit is still reported, but only the test that caused it suffers.

I considered splitting the clean-up into several methods marked with After, since JUnit runs all of them even if one throws. The trouble is order: the vector has to be disposed before the rules and the manager state are cleared, as the existing comment states, and JUnit gives no promise about the order of such methods within one class. Encoding a required order in something unordered would swap one fragile arrangement for another.

Nested try and finally blocks would keep the order, but with about a dozen steps the nesting becomes unreadable. They also lose information, because an exception thrown in a finally block replaces the one already on its way. If both the vector and the live rule failed, only the later failure would appear, and that is often the less useful one.

So I pass the steps, in the order they have now, to a small helper called runAll. It tries each one, collects what they throw, and hands the list to JUnit's MultipleFailureException.assertEmpty. That method returns quietly for an empty list, rethrows a lone failure as it is, and throws one exception carrying all of them when there are several. It is the behaviour I want, and it comes from a library the class already runs on.

The steps need their own tiny interface, because Runnable can't throw the checked exceptions that the reflective lookups declare. JUnit's newer releases have a similar functional type, but I don't want to depend on which release is in use for the sake of three lines. For the same reason runAll and tearDown declare Throwable, which is valid whichever exception type assertEmpty declares.

How finely to cut the steps deserves some care. The live rule's lookup and its null check belong together with its dispose, so they form one step. Clearing the table and putting the snapshot back are also one step, since the second half is only meaningful after the first. Everything else stands alone. I write the reset as a lambda and not as a method reference, because a bound method reference evaluates its receiver while the arguments are being built, which is outside the guarded loop.

The helper catches Throwable and not just Exception. A dispose could run into an AssertionError or a class initialisation error, and the shared state needs putting back just as much then. Nothing is swallowed by this, since every caught object ends up in the list and the list is always checked at the end.

I leave what each step does alone. The current activity and the channel API are still set to null and the relay still receives false. For a run in which nothing throws, the same calls therefore happen in the same order as before, and the new arrangement only shows when something goes wrong.

One test should go through tearDown itself, since a test of the helper alone wouldn't notice a step that was left outside it. It registers the rule, calls init, puts the touch core in the table, marks the host start finished and gives vector a disposable that throws. It calls tearDown, expects that exact exception, then checks the flag, the table and the status. JUnit runs tearDown again afterwards, so the disposable must throw only once; Disposables.fromRunnable gives that, as it drops its action on the first dispose. The manager's reset then runs twice, which is probably harmless but still has to be checked.

A second test covers several failures at once. It gives runAll four steps of which the first and the third throw, and expects both exceptions in that order from getFailures, with "between" and "last" recorded as having run. Plain sequential statements would record neither and report only the first exception, so this pins down the continuing and the reporting together, without touching any shared state.

@@ -6,7 +6,9 @@
  * in the Darts table, and a finished host start. It then starts the vector, which routes to the
  * popup's link with the popup in the bundle. Much of this is static or singleton state, so the
  * fields snapshot it when the test instance is built and tearDown restores or clears it, partly
- * through reflection on private fields.
+ * through reflection on private fields. Each step of tearDown runs even if an earlier one throws,
+ * so one failed step doesn't leak the rest of the state into the next test; the last two tests
+ * check that.
  */
 package com.yy.mobile.ui.standarddialog;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +64,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The popup data is the host's to give: the host app calls StandardDialogManager.init() and posts
@@ -95,33 +100,42 @@
     private final Object smallBefore = smallImpl();
 
     @After
-    public void tearDown() throws Exception {
-        // Disposes the vector before the rules and manager state below are cleared.
-        if (vector != null) {
-            vector.dispose();
-        }
-        // The live rule exists only if host data was posted, so it may be null here.
-        AbsSDialogPushTypeRule live = StandardDialogManager.getPushTypeRule(SDialogPushType.LIVE);
-        if (live != null) {
-            live.dispose();
-        }
-        // Resets the manager, then clears its static rule list through reflection. That way the
-        // next test's registerRule starts with no live rule, which the null assertion in the
-        // second test relies on.
-        StandardDialogManager.INSTANCE.reset();
-        ((List<?>) field(StandardDialogManager.class, "pushTypeRules").get(null)).clear();
-        ((BehaviorRelay<Boolean>) field(StandardDialogManager.class, "dataReadyRelay").get(null)).accept(false);
-        // Clears the live manager's private registered flag, so the next test's registerRule call
-        // starts from the unregistered state.
-        field(StandardDialogLiveManager.class, "registered").set(StandardDialogLiveManager.INSTANCE, false);
-        YYActivityManager.INSTANCE.setCurrentActivity(null);
-        field(SmallProxy.class, "impl").set(null, smallBefore);
-        ApiManager.INSTANCE.setChannelApi(null);
-        HpInitManager.INSTANCE.mStatus.set(hpStatusBefore);
-        // Clearing first and then putting the snapshot back drops the ITouchCore and IRouterCore
-        // entries the second test added, and restores any entries they replaced.
-        DartsLauncher.mMarket.clear();
-        DartsLauncher.mMarket.putAll(tablesBefore);
+    public void tearDown() throws Throwable {
+        runAll(
+                // Disposes the vector before the rules and manager state below are cleared.
+                () -> {
+                    if (vector != null) {
+                        vector.dispose();
+                    }
+                },
+                // The live rule exists only if host data was posted, so it may be null here.
+                () -> {
+                    AbsSDialogPushTypeRule live = StandardDialogManager.getPushTypeRule(SDialogPushType.LIVE);
+                    if (live != null) {
+                        live.dispose();
+                    }
+                },
+                // Resets the manager, then clears its static rule list through reflection. That way
+                // the next test's registerRule starts with no live rule, which the null assertion in
+                // the second test relies on.
+                () -> StandardDialogManager.INSTANCE.reset(),
+                () -> ((List<?>) field(StandardDialogManager.class, "pushTypeRules").get(null)).clear(),
+                () -> ((BehaviorRelay<Boolean>) field(StandardDialogManager.class, "dataReadyRelay").get(null))
+                        .accept(false),
+                // Clears the live manager's private registered flag, so the next test's registerRule
+                // call starts from the unregistered state.
+                () -> field(StandardDialogLiveManager.class, "registered")
+                        .set(StandardDialogLiveManager.INSTANCE, false),
+                () -> YYActivityManager.INSTANCE.setCurrentActivity(null),
+                () -> field(SmallProxy.class, "impl").set(null, smallBefore),
+                () -> ApiManager.INSTANCE.setChannelApi(null),
+                () -> HpInitManager.INSTANCE.mStatus.set(hpStatusBefore),
+                // Clearing first and then putting the snapshot back drops the entries a test added,
+                // and restores any entries they replaced.
+                () -> {
+                    DartsLauncher.mMarket.clear();
+                    DartsLauncher.mMarket.putAll(tablesBefore);
+                });
     }
 
     /**
@@ -144,6 +158,29 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * One step of tearDown. Unlike a Runnable it may throw the checked reflection exceptions.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order, also after one has thrown, and reports the failures at the end: a
+     * single one is rethrown as it is, several come together in a MultipleFailureException.
+     */
+    private static void runAll(Step... steps) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -254,4 +291,55 @@
         // Shown: the live rule now holds back every other live popup until this one closes.
         assertFalse(live.findRuleOrNull(popup).verdict(popup));
     }
+
+    /** The shared state is put back even if the first step of tearDown, the vector's dispose, throws. */
+    @Test
+    public void aFailingDisposeStillPutsTheSharedStateBack() throws Throwable {
+        StandardDialogLiveManager.INSTANCE.registerRule();
+        StandardDialogManager.init();
+        DartsLauncher.mMarket.put(ITouchCore.class, new Darts<>(false, TouchCoreImpl::new));
+        HpInitManager.INSTANCE.mStatus.set(HpInitManager.STATUS_FINISHED);
+        IllegalStateException failure = new IllegalStateException("vector dispose");
+        // Throws on the first dispose only, so the tearDown JUnit runs after this test passes.
+        vector = Disposables.fromRunnable(() -> {
+            throw failure;
+        });
+
+        try {
+            tearDown();
+            fail("tearDown hid the failed dispose");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+
+        assertEquals(false, field(StandardDialogLiveManager.class, "registered")
+                .get(StandardDialogLiveManager.INSTANCE));
+        assertEquals(tablesBefore, DartsLauncher.mMarket);
+        assertEquals(hpStatusBefore, HpInitManager.INSTANCE.mStatus.get());
+    }
+
+    /** With several failed steps the others still run, and every failure is reported in order. */
+    @Test
+    public void severalFailedStepsAreAllReported() throws Throwable {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        List<String> ran = new ArrayList<>();
+
+        try {
+            runAll(
+                    () -> {
+                        throw first;
+                    },
+                    () -> ran.add("between"),
+                    () -> {
+                        throw second;
+                    },
+                    () -> ran.add("last"));
+            fail("runAll hid the failed steps");
+        } catch (MultipleFailureException e) {
+            assertEquals(Arrays.asList(first, second), e.getFailures());
+        }
+
+        assertEquals(Arrays.asList("between", "last"), ran);
+    }
 }
